The options scene does more work on every frame than it needs to. The frame-rate counter is only consulted to decide when the opening animation may start, yet it stays attached and keeps updating for as long as the settings screen is open. During the opening and closing animations, each toggle and its backing sprite also drive their horizontal and vertical movement separately, so twice as many move animations are stepped each frame as there are moving sprites. The screen should look and behave exactly as it does now while doing less per-frame work.

The scene registers an FPSCounter as an update handler in its constructor and then polls it through fpsWaiting, which reschedules itself every 0.5 until fps.getFPS() exceeds 5 and then calls fadeIn. After that check passes, nothing reads the counter again, but it is never unregistered. It therefore keeps running on every update tick for the entire life of the options scene, which is a path that runs constantly while the user sits on this screen.

The second cost is in the transitions. In fadeIn, each of the four moving entities (sound, music, soundColorBack, musicColorBack) gets a ScaleModifier plus a MoveXModifier plus a MoveYModifier. fadeOut does the same in reverse. So every frame of a 0.5 transition steps eight move modifiers for four sprites, when a single modifier per sprite could carry both axes over the same duration with the same start and end values.

For the counter, the fix is to unregister it right where it stops being useful: in fpsWaiting, inside the branch where getFPS() is above 5, just before fadeIn runs. The reading has already happened at that point, so the check itself is unchanged. If the rate never exceeds 5, the else branch keeps polling exactly as before and the counter stays registered, which it has to for the polling to mean anything. I considered unregistering inside fadeIn instead, but fadeIn is about animation, and the counter's lifetime belongs with the code that reads it.

For the movement, MoveModifier from the same AndEngine modifier package replaces each MoveXModifier/MoveYModifier pair. The scene uses pixel scale and rotation centres (width / 2, height / 2), so this is the branch whose MoveModifier takes duration, fromX, toX, fromY, toY, and I pass arguments in that order. The durations are all 0.5 and both axes use the same default linear easing, so the path traced by each sprite is the same straight interpolation as before; only the number of modifier objects stepped per frame halves.

While rewriting fadeIn I also compute the four targets once into locals: soundX, soundY, musicX and musicY. The existing code already gives each back sprite exactly the same target expressions as its front sprite, which is what keeps each pair stacked, so sharing one value per axis is an exact equivalence and avoids evaluating the same getters twice. The start values still come from each entity's own getX() and getY() at registration time, which is when they were read before as well; registering a modifier does not move the entity until the next update, so reading positions after earlier registrations gives the same numbers.

fadeOut targets are left per entity, computed from each sprite's own width and height, because that is how the current lines express them and I do not want to assume the front and back sprites measure the same even though both are created at 238 by 238 through the sprite manager.

As an example with a 1280x720 camera and the background at x 0: today sound gets a MoveXModifier from its centred x to 256 and a separate MoveYModifier from its centred y to 720*71/128 = 399.375. Afterwards it gets one MoveModifier from its centred x to 256 and from its centred y to 399.375, and soundColorBack gets the identical target pair from the same soundX and soundY. Music ends at x 768 and y 90 either way. In fadeOut, a sound sprite sitting at 256, 399.375 and 238 wide and tall heads back to 640 - 119 = 521 and 360 - 119 = 241 under both versions.

The comment in fadeIn that explains the targets and the stacking has to be reworded, since it now also describes the shared locals and the single move modifier per entity. I also put a short comment on the fps field stating that it lives only until the rate check passes, so nobody later reads it after fadeIn and gets a stale value. The imports change from MoveXModifier and MoveYModifier to MoveModifier, since neither of the old ones is used anywhere else in the scene.

Edge cases: back() and the click handler do not touch the counter, so unregistering it cannot break them. If back is pressed before fadeIn, canTouch is still false and nothing happens, as before. Unregistering a handler that is registered once is safe, and the branch that unregisters runs at most once because fadeIn is not followed by further polling. The rotation modifiers on the toggles are untouched, and they run alongside the move modifier the same way they ran alongside the two axis modifiers.

A test should pin down that after the fade-in has started the scene no longer holds the FPSCounter among its update handlers, and that after the 0.5 transition the sound and music sprites and their back sprites end at the same coordinates as before, with each back sprite exactly under its front sprite. A fade-out check should confirm that every sprite returns to its camera-centred start, and that the scene still moves to a new MainMenu after 0.6.

@@ -13,8 +13,7 @@
 import com.renvolin.subengine.MySpriteMenuItem;
 import com.renvolin.subengine.TimeDelay;
 
-import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -46,6 +45,10 @@
 	MainActivity activity;
 	MySpriteManager spriteManager;
 
+	/**
+	 * Only registered until fpsWaiting sees a rate above 5; it is unregistered before fadeIn so it
+	 * does not keep updating every frame for the rest of the scene.
+	 */
 	FPSCounter fps;
 	
 	// ---------------------------------------------
@@ -138,27 +141,28 @@
 		sound.setScaleCenter(sound.getWidth() / 2, sound.getHeight() / 2);
 		sound.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
 		// With a 1280x720 camera and a 1280-wide background at x 0, sound moves to x = 1280/5 =
-		// 256, y = 720*71/128 = 399.375, and music to x = 768, y = 90. The back sprites get
-		// identical targets, so each pair stays stacked.
-		sound.registerEntityModifier(new MoveXModifier(0.5f, sound.getX(), backgroundSprite.getX()+ backgroundSprite.getWidth() / 5));
-		sound.registerEntityModifier(new MoveYModifier(0.5f, sound.getY(),mCamera.getHeight() * 71 / 128));
+		// 256, y = 720*71/128 = 399.375, and music to x = 768, y = 90. The targets are computed
+		// once and shared with the back sprites, so each pair stays stacked. One MoveModifier per
+		// entity carries both axes, halving the move modifiers updated each frame.
+		final float soundX = backgroundSprite.getX() + backgroundSprite.getWidth() / 5;
+		final float soundY = mCamera.getHeight() * 71 / 128;
+		final float musicX = backgroundSprite.getX() + backgroundSprite.getWidth() * 3 / 5;
+		final float musicY = mCamera.getHeight() / 8;
+		sound.registerEntityModifier(new MoveModifier(0.5f, sound.getX(), soundX, sound.getY(), soundY));
 
 		// Music
 		music.setScaleCenter(sound.getWidth() / 2, sound.getHeight() / 2);
 		music.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
-		music.registerEntityModifier(new MoveXModifier(0.5f, music.getX(),backgroundSprite.getX() + backgroundSprite.getWidth() * 3 / 5));
-		music.registerEntityModifier(new MoveYModifier(0.5f, music.getY(),mCamera.getHeight() / 8));
+		music.registerEntityModifier(new MoveModifier(0.5f, music.getX(), musicX, music.getY(), musicY));
 		
 		soundColorBack.setScaleCenter(soundColorBack.getWidth() / 2, soundColorBack.getHeight() / 2);
 		soundColorBack.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
-		soundColorBack.registerEntityModifier(new MoveXModifier(0.5f, soundColorBack.getX(), backgroundSprite.getX()+ backgroundSprite.getWidth() / 5));
-		soundColorBack.registerEntityModifier(new MoveYModifier(0.5f, soundColorBack.getY(),mCamera.getHeight() * 71 / 128));
+		soundColorBack.registerEntityModifier(new MoveModifier(0.5f, soundColorBack.getX(), soundX, soundColorBack.getY(), soundY));
 
 		// MusicBack
 		musicColorBack.setScaleCenter(sound.getWidth() / 2, sound.getHeight() / 2);
 		musicColorBack.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1.0f));
-		musicColorBack.registerEntityModifier(new MoveXModifier(0.5f, musicColorBack.getX(),backgroundSprite.getX() + backgroundSprite.getWidth() * 3 / 5));
-		musicColorBack.registerEntityModifier(new MoveYModifier(0.5f, musicColorBack.getY(),mCamera.getHeight() / 8));
+		musicColorBack.registerEntityModifier(new MoveModifier(0.5f, musicColorBack.getX(), musicX, musicColorBack.getY(), musicY));
 		
 		// Input opens after a delay equal to the 0.5 modifier duration.
 		new TimeDelay(0.5f, this){
@@ -181,26 +185,26 @@
 		// Sound
 		sound.setScaleCenter(sound.getWidth() / 2, sound.getHeight() / 2);
 		sound.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f));
-		sound.registerEntityModifier(new MoveXModifier(0.5f, sound.getX(), mCamera.getWidth() / 2 - sound.getWidth() / 2));
-		sound.registerEntityModifier(new MoveYModifier(0.5f, sound.getY(),mCamera.getHeight() / 2 - sound.getHeight() / 2));
+		sound.registerEntityModifier(new MoveModifier(0.5f, sound.getX(), mCamera.getWidth() / 2 - sound.getWidth() / 2,
+				sound.getY(), mCamera.getHeight() / 2 - sound.getHeight() / 2));
 
 		// Music
 		music.setScaleCenter(sound.getWidth() / 2, sound.getHeight() / 2);
 		music.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f));
-		music.registerEntityModifier(new MoveXModifier(0.5f, music.getX(),mCamera.getWidth() / 2 - music.getWidth() / 2));
-		music.registerEntityModifier(new MoveYModifier(0.5f, music.getY(),mCamera.getHeight() / 2 - music.getHeight() / 2));
+		music.registerEntityModifier(new MoveModifier(0.5f, music.getX(), mCamera.getWidth() / 2 - music.getWidth() / 2,
+				music.getY(), mCamera.getHeight() / 2 - music.getHeight() / 2));
 		
 		//SoundBack
 		soundColorBack.setScaleCenter(soundColorBack.getWidth() / 2, soundColorBack.getHeight() / 2);
 		soundColorBack.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f));
-		soundColorBack.registerEntityModifier(new MoveXModifier(0.5f, soundColorBack.getX(),mCamera.getWidth() / 2 - soundColorBack.getWidth() / 2));
-		soundColorBack.registerEntityModifier(new MoveYModifier(0.5f, soundColorBack.getY(),mCamera.getHeight() / 2 - soundColorBack.getHeight() / 2));
+		soundColorBack.registerEntityModifier(new MoveModifier(0.5f, soundColorBack.getX(), mCamera.getWidth() / 2 - soundColorBack.getWidth() / 2,
+				soundColorBack.getY(), mCamera.getHeight() / 2 - soundColorBack.getHeight() / 2));
 		
 		//MusicBack
 		musicColorBack.setScaleCenter(sound.getWidth() / 2, sound.getHeight() / 2);
 		musicColorBack.registerEntityModifier(new ScaleModifier(0.5f, 1.0f, 0.01f));
-		musicColorBack.registerEntityModifier(new MoveXModifier(0.5f, musicColorBack.getX(),mCamera.getWidth() / 2 - musicColorBack.getWidth() / 2));
-		musicColorBack.registerEntityModifier(new MoveYModifier(0.5f, musicColorBack.getY(),mCamera.getHeight() / 2 - musicColorBack.getHeight() / 2));
+		musicColorBack.registerEntityModifier(new MoveModifier(0.5f, musicColorBack.getX(), mCamera.getWidth() / 2 - musicColorBack.getWidth() / 2,
+				musicColorBack.getY(), mCamera.getHeight() / 2 - musicColorBack.getHeight() / 2));
 	}
 
 	@Override
@@ -275,6 +279,9 @@
 		 new TimeDelay(0.5f, this){
 			public void actionAfter() {
 				if(fps.getFPS()>5){
+					// The counter is only needed for this check; leaving it registered would keep
+					// it updating every frame for the rest of the scene.
+					unregisterUpdateHandler(fps);
 					fadeIn();
 				}else{
 					fpsWaiting();
